The admin panel menu can only open its five screens in one fixed order: row 0 opens single pana, row 1 double pana, and so on through fam panel. Any screen that wants a different order, or a shorter or longer menu, has to keep its list in lockstep with branches hard-wired into the adapter.

Callers should be able to say which screen each row opens, while the existing two-argument construction keeps today's five screens. A row with no screen should open nothing, even after its card has been recycled from a row that had one.

Today onBindViewHolder chooses the screen from the row's position using five separate if blocks, one each for position 0 to 4. Each block installs an anonymous OnClickListener that builds an Intent for one activity class: SinglePanaActivity, DoublePanaActivity, TriplePanaActivity, CyclePattiActivity or FamPanelActivity. It then starts that activity and calls setEnabled(true) on the card. The five listeners are the same apart from the class literal. The mapping from position to screen lives only in those branches, so the menu order is really decided by the adapter and not by whoever builds the list. The header comment says as much: the list must be built in that same order.

The gap is that a caller cannot change this without changing the adapter. The one known caller, MilanNightActivity, builds a panelList and passes it to new PanelAdapter(MilanNightActivity.this, panelList). The only way it can get a card to open the right screen is to put its entries in exactly the order of the if blocks. A screen that wanted to drop triple pana, or put fam panel first, would silently get wrong navigation, because position 2 would still open TriplePanaActivity whatever the model at position 2 says.

There is also a smaller flaw in the same branches. A row at position 5 or more matches none of them, so it gets no listener from these checks. The comment already says so. But RecyclerView reuses holders, and nothing clears the listener a holder picked up when it last showed a row between 0 and 4. If a long list ever recycles such a holder into position 5, tapping that card opens whatever screen the earlier row opened. The code never resets the listener, so the risk is real even if the current list is probably short enough that it rarely happens.

I want the mapping to become data the adapter holds: an ordered list of activity classes, where the entry at index i is the screen that row i opens. The five current classes become a static default list in the same order. The existing two-argument constructor delegates to a new three-argument one and passes that default, so MilanNightActivity compiles unchanged and gets exactly the navigation it gets today. The new constructor takes a List<Class<?>> alongside the MilanModel list. That is the one public addition callers need to know about.

I also considered keying the screen off the model, for example a destination field on MilanModel or a switch on getGameName(). I do not want that here. MilanModel is defined elsewhere and may serve other adapters. Matching on the displayed name would tie navigation to text that may be localised or edited. A parallel list of classes fits how the adapter already works, since it already picks by position, and it leaves the model alone.

With the table in place, the five if blocks collapse into a single lookup through a small private helper, getDestination(position). It returns null when the position is negative or not below destinations.size(), and otherwise returns destinations.get(position). When the result is non-null, one listener is installed. It builds new Intent(mCtx, destination), starts it, and keeps the setEnabled(true) call and its comment exactly as they are, because that behaviour is not what this work is about. The destination variable is final so the anonymous class can capture it, in the same way holder is already used inside the listeners.

When there is no destination, the bind now explicitly calls setOnClickListener(null) and setClickable(false) on card_view. That closes the recycling hole. A row without a screen cannot inherit another row's listener, and it also stops showing a press state that leads nowhere. When a later bind installs a listener again, View.setOnClickListener makes the view clickable again, so there is no need to set clickable back to true in the other branch. A null entry inside a caller's list is treated the same as a missing entry. That lets a caller leave a specific row inert without shortening the list.

Here is how two inputs behave. Take the current caller with a five-entry panelList. Under the present code, row 0 opens SinglePanaActivity and row 4 opens FamPanelActivity. Under the new code the default table has the same five classes in the same order, so row 0 and row 4 open the same screens and nothing observable changes. Now take a caller with a two-entry list that passes a destinations list of FamPanelActivity then SinglePanaActivity. Under the present code, tapping row 0 would open SinglePanaActivity whatever the row shows. Under the new code, row 0 opens FamPanelActivity and row 1 opens SinglePanaActivity.

Take a third case: a six-row list with the default constructor. Today row 5 gets no listener from the checks but keeps any stale one. Now getDestination(5) returns null because 5 is not below the default size of 5, so the card's listener is cleared and the card is not clickable. That is the one difference an existing caller could notice, and only for rows past the fifth. I will name it in the task.

The new list is stored by reference, the same way milanList is. getItemCount already notes that it reads the caller's list directly without copying. A caller that mutates its destinations list later therefore affects the next bind. That matches how the item list behaves, and I will say it in the constructor's comment rather than add a defensive copy. Passing null for destinations would fail on the first size() call. I am not adding a null guard. The comment states what the list means, and the two-argument constructor covers the common case.

A few things elsewhere in the file have to change with this. The header comment currently says positions 0 to 4 open the five screens and that the list must be built in that order. That is now true only of the default, so it needs rewording to mention the caller-supplied table and the behaviour for rows without an entry. The comment above the dispatch also changes. It must say the screen is still picked by position, now from the table, and it should no longer describe five separate checks. Arrays.asList needs an import of java.util.Arrays next to the existing java.util.List import. I will use the explicit type witness Arrays.<Class<?>>asList so the default list is typed as List<Class<?>> and not as a narrower inferred type.

Some things deliberately stay as they are. The SharedPreferences read of openTimeGameStatus, its log line and the shared field are unchanged. So are the doubled lookup of the model and the setText and setImageResource calls, the null-parent inflation in onCreateViewHolder, getItemCount, and the ViewHolder. None of them bears on which screen a card opens.

A test should check several points. With the two-argument constructor, clicking rows 0 to 4 starts the five activities in the original order. With a custom list, row i starts the class at index i. A null entry and a position past the end both leave the card with no listener and not clickable. A holder first bound at position 0 and then rebound at a position with no destination no longer starts SinglePanaActivity when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of MilanModel entries, each as a card with a name and image from
  * milan_night_list, and opens a screen chosen by the row's position when its card is tapped.
- * Positions 0 to 4 open the single, double and triple pana screens, the cycle patti screen and the
- * fam panel screen in that order, so the list must be built in that same order. Each bind also
+ * The screen for each position comes from a list of activity classes given by the caller; by
+ * default positions 0 to 4 open the single, double and triple pana screens, the cycle patti screen
+ * and the fam panel screen in that order, so with the default the list must be built in that same
+ * order. A row whose position has no screen shows but opens nothing. Each bind also
  * reads openTimeGameStatus from the "myKey" preferences into a field shared by all rows.
  */
 package com.valnobex.adminadapter;
@@ -28,17 +30,41 @@
 import com.valnobex.adminactivity.SinglePanaActivity;
 import com.valnobex.adminactivity.TriplePanaActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.ProductViewHolder> {
+    /**
+     * Screens opened by the default menu, indexed by row position: single, double and triple pana,
+     * cycle patti, then fam panel.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Arrays.<Class<?>>asList(
+            SinglePanaActivity.class,
+            DoublePanaActivity.class,
+            TriplePanaActivity.class,
+            CyclePattiActivity.class,
+            FamPanelActivity.class);
+
     String openTimeGameStatus;
     private Context mCtx;
     private List<MilanModel> milanList;
+    private List<Class<?>> destinations;
 
 
     public PanelAdapter(Context mCtx, List<MilanModel> milanList) {
+        this(mCtx, milanList, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Builds the menu with the screen each row opens given by its position in destinations, so a
+     * caller can reorder, shorten or extend the menu without following the default order. A row
+     * whose position has no entry, or whose entry is null, shows but opens nothing. Like milanList,
+     * destinations is read directly, not copied.
+     */
+    public PanelAdapter(Context mCtx, List<MilanModel> milanList, List<Class<?>> destinations) {
         this.mCtx = mCtx;
         this.milanList = milanList;
+        this.destinations = destinations;
     }
 
     @Override
@@ -77,16 +103,17 @@
         holder.imgGameType.setImageResource(panel.getGameImg());
 
 
-        // The screen is picked by position, not by anything in the model, so reordering the list
-        // changes which screen each card opens; a row at position 5 or more gets no listener from
-        // these checks.
-        if (position == 0) {
+        // The screen is picked by position from destinations, not by anything in the model, so
+        // reordering the list changes which screen each card opens unless destinations is
+        // reordered with it.
+        final Class<?> destination = getDestination(position);
+        if (destination != null) {
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     {
-                        Intent intent = new Intent(mCtx, SinglePanaActivity.class);
+                        Intent intent = new Intent(mCtx, destination);
                         mCtx.startActivity(intent);
 
                         // Re-enables the card after the launch; nothing in this adapter disables
@@ -96,70 +123,11 @@
 
                 }
             });
-        }
-
-        if (position == 1) {
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    {
-                        Intent intent = new Intent(mCtx, DoublePanaActivity.class);
-                        mCtx.startActivity(intent);
-
-                        holder.card_view.setEnabled(true);
-                    }
-
-                }
-            });
-        }
-
-        if (position == 2) {
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    {
-                        Intent intent = new Intent(mCtx, TriplePanaActivity.class);
-                        mCtx.startActivity(intent);
-
-                        holder.card_view.setEnabled(true);
-                    }
-
-                }
-            });
-        }
-
-        if (position == 3) {
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    {
-                        Intent intent = new Intent(mCtx, CyclePattiActivity.class);
-                        mCtx.startActivity(intent);
-
-                        holder.card_view.setEnabled(true);
-                    }
-
-                }
-            });
-        }
-
-        if (position == 4) {
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    {
-                        Intent intent = new Intent(mCtx, FamPanelActivity.class);
-                        mCtx.startActivity(intent);
-
-                        holder.card_view.setEnabled(true);
-                    }
-
-                }
-            });
+        } else {
+            // A recycled holder may still carry the listener of the row it showed before, so a
+            // row without a screen clears it rather than opening that row's screen.
+            holder.card_view.setOnClickListener(null);
+            holder.card_view.setClickable(false);
         }
 
     }
@@ -169,6 +137,17 @@
     public int getItemCount() {
         // Counts the caller's list as it is now; the list is read directly, not copied.
         return milanList.size();
+    }
+
+    /**
+     * Returns the screen the row at position opens, or null when destinations has no entry for
+     * that position.
+     */
+    private Class<?> getDestination(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
     }
 
 
